The home drawer picks the colours of the Pro label, the total-cleaned size and its summary once, when the drawer is built. If the user then changes the app's primary colour while that home screen is still alive, the three texts keep the shades chosen for the old colour. They should follow the stored primary colour for as long as the drawer lives: up to date whenever the home screen comes back to the front, and whenever a preference change brings a new colour. The shades for any given colour, and how the drawer first looks, must stay as they are.

The constructor of HomeDrawer does two jobs for the coloured texts at once. It reads the stored primary colour, compares it with R.color.colorPrimary, and sets a text colour on three views: the Pro item's label, the total size and the summary beneath it. All of that is inline code which runs once. Nothing in onStateChanged or onSharedPreferenceChanged touches a colour afterwards.

The object outlives that moment by a long way. It registers itself as a preference listener right after setting the colours and only unregisters on ON_DESTROY, so it is meant to stay attached for the life of its activity. The size text already benefits, because a change to total_cleaned_size rewrites it. The colours depend on a stored value too, but they have no such path, and that is the whole cause of the problem.

A concrete case helps. Say the stored primary colour equals the default when the drawer is built. The Pro label becomes #196AB5, the size #FF0D579A and the summary #FF597299. Now the stored colour becomes 0xFFE53935 while this drawer is still alive. Under the present code onSharedPreferenceChanged gets a key other than total_cleaned_size, the condition is false, and all three texts keep their blue shades.

With the change, the same event reads 0xFFE53935, finds that it is not the colour the texts were painted with, and paints them again. The Pro label takes the textColorPrimary lookup, the size takes ColorStateListHelper.blend with 0.75f, 0xFFE53935 and -16777216, and the summary takes c_2.w with 0.74f and 0xFFE53935. Those are exactly the expressions a freshly built drawer would use for that colour. Going back to the default restores the three fixed values in the same way.

To make this possible the colour code has to move out of the constructor into something that can be called again. I put it in applyColors, which takes the primary colour as an argument, hands it to one method for the Pro label and one for the two total-cleaned texts, and then records it in shownColorPrimary. Passing the value in also means that one pass works from a single read, where the present code asks CleanerPref for the colour again for each text and once more inside the custom branches of the size and the summary.

The decision about when to repaint sits in refreshColors, which compares the stored colour with shownColorPrimary and does nothing if they match. I could repaint unconditionally on each event and drop the field. I prefer the check because preference changes can be frequent, with the running total being one of the values written, and resetting three text colours for each of them is wasted work. It also means that an ordinary resume leaves the views untouched.

I call refreshColors from two places. The preference callback is the natural one, as the listener is already registered. I do not test for a particular key there, since this class only reaches the colour through CleanerPref.INSTANCE.getColorPrimary() and has no name for the key. Guessing a string would be fragile, while comparing the value itself is both simpler and right under any key. It also covers a null key, where the size label is still left alone but the colours are checked.

The second place is ON_RESUME. The callback alone would do if the colour is kept in the same preferences that getPref() returns, which is probably so but is an assumption I would rather not lean on. Resume is when the drawer can next be seen and used after another screen has been in front, so checking there guarantees the visible result whatever route the value took. I choose resume over start because an activity that is only paused, behind a translucent screen for instance, does not go through start again.

An alternative would be to recreate the activity when the colour changes. That would rebuild the drawer with the right shades, but it throws away screen state for the sake of three text colours, and that decision belongs to the activity and not to its drawer. If the activity does already recreate itself in some flows, which still has to be checked, this change does no harm: the old drawer may repaint once before it is destroyed, and the new one paints itself at construction.

One detail in the comparison has to survive the move. The Pro label compares against the default resolved from the item's own context, whereas the size and the summary resolve it from CleanerApp.instance. The two could in principle give different values if the activity and the application have different resource configurations. Merging them would be tidier but might change what somebody sees, so isDefaultColorPrimary takes the context as a parameter and each caller passes the one in use today.

The size and the summary do share a context and a condition, so they can sit in one if and else without any change of result. Both ternaries today choose between a parsed constant and a computed shade on the same test, and a single branch expresses that more plainly. The Pro label keeps its own branch because of the different context and because its custom colour comes from the theme and not from the primary colour.

Construction order deserves a look. The drawer hands itself to activity.f.a after the binding is assigned but before the colours are set, so even if an event were delivered at that point, refreshColors would have its views. At that stage shownColorPrimary is still 0, which is no sign that anything has been painted. For that reason the constructor calls applyColors directly instead of refreshColors, so the first painting happens whatever the stored value is, including a stored 0.

Threading and teardown need nothing new. Android delivers shared preference callbacks on the main thread, so setting text colours from there is as safe as setting the size text already is. The ON_DESTROY branch still unregisters the listener, so no repaint from a preference change should follow it. The constructor keeps its signature, and MainActivity goes on creating the drawer with the layout and itself. Two comments do stop being true, the class header's account of the colouring and the remark that only ON_DESTROY does anything, so both have to be reworded.

A test should build the drawer with the default colour, store a custom one, and check that all three texts match those of a drawer built with the custom colour from the start, then go back to the default and expect the fixed shades. One variant should go through the preference callback, including a null key, and another through ON_RESUME alone. It is also worth pinning down that a resume with an unchanged colour sets nothing, by giving a label a marker colour beforehand and checking that it survives, and that a total_cleaned_size change still updates the size text.

@@ -2,9 +2,10 @@
  * Binds and drives the home navigation drawer. The constructor finds every required item under
  * drawer_root and points each item's clicks at onClick, which opens the matching screen. It
  * colours the Pro item and the total-cleaned texts by comparing the stored primary colour with the
- * app's default. It shows the total cleaned size and keeps it current through a SharedPreferences
- * listener. It passes itself to activity.f.a, and on ON_DESTROY passes itself to f.b and removes
- * the preference listener.
+ * app's default, and colours them again when the stored colour turns out to have changed, which it
+ * checks on ON_RESUME and on every preference change. It shows the total cleaned size and keeps it
+ * current through a SharedPreferences listener. It passes itself to activity.f.a, and on ON_DESTROY
+ * passes itself to f.b and removes the preference listener.
  */
 package com.velvonor.cleaner.biz.home;
 
@@ -60,6 +61,13 @@
      */
     public final DrawerBinding binding;
     public final BaseActivity activity;
+
+    /**
+     * The primary colour that the Pro label and the total-cleaned texts were last painted for. It
+     * is compared with the stored colour to tell whether they have to be painted again. It means
+     * nothing until the constructor has painted them for the first time.
+     */
+    private int shownColorPrimary;
 
     /**
      * Precondition: drawerLayout must contain drawer_root, which must be a LinearLayout holding
@@ -122,38 +130,10 @@
                                                 // app_name.
                                                 proView.getTitle().setText(activity.getString(R.string.app_name) + " Pro");
                                                 proView.setOnClickListener(this);
-                                                // When the user has kept the default primary colour,
-                                                // the Pro label gets the fixed colour #196AB5. When
-                                                // the primary colour is customised, it gets the
-                                                // theme's textColorPrimary, resolved through c_2.l
-                                                // from the item's context.
-                                                int a = ContextColors.getColor(proView.getContext(), R.color.colorPrimary);
-                                                int colorPrimary = CleanerPref.INSTANCE.getColorPrimary();
-                                                if (colorPrimary == a) {
-                                                    proView.textView.setTextColor(Color.parseColor("#196AB5"));
-                                                } else {
-                                                    Context context = proView.getContext();
-                                                    proView.textView.setTextColor(c_2.l(android.R.attr.textColorPrimary, context));
-                                                }
-                                                AppCompatTextView cleanedSizeTv = (AppCompatTextView) this.binding.drawerTotalSize;
-                                                int colorPrimary2 = CleanerPref.INSTANCE.getColorPrimary();
-                                                CleanerApp app = CleanerApp.instance;
-                                                // The same default-colour test decides the
-                                                // total-size colour. With the default primary colour
-                                                // it is a fixed #FF0D579A. With a custom primary
-                                                // colour it is ColorStateListHelper.blend of the
-                                                // primary colour and -16777216 at 0.75. This check
-                                                // and the one below use the application context
-                                                // rather than the view context.
-                                                cleanedSizeTv.setTextColor(colorPrimary2 == ContextColors.getColor(app, R.color.colorPrimary) ? Color.parseColor("#FF0D579A") : ColorStateListHelper.blend(0.75f, CleanerPref.INSTANCE.getColorPrimary(), -16777216));
-                                                TextView totalCleanedSummaryTv = (TextView) this.binding.drawerTotalSizeSummary;
-                                                int colorPrimary3 = CleanerPref.INSTANCE.getColorPrimary();
-                                                CleanerApp app2 = CleanerApp.instance;
-                                                // The summary follows the same rule. With the
-                                                // default primary colour it is a fixed #FF597299.
-                                                // With a custom one it is the primary colour passed
-                                                // through c_2.w at 0.74.
-                                                totalCleanedSummaryTv.setTextColor(colorPrimary3 == ContextColors.getColor(app2, R.color.colorPrimary) ? Color.parseColor("#FF597299") : c_2.w(0.74f, CleanerPref.INSTANCE.getColorPrimary()));
+                                                // The first painting is unconditional, because
+                                                // shownColorPrimary holds no real colour yet.
+                                                // Later ones go through refreshColors.
+                                                applyColors(CleanerPref.INSTANCE.getColorPrimary());
                                                 // The listener is registered here and removed only
                                                 // on ON_DESTROY. That keeps this object attached to
                                                 // the preferences for the activity's lifetime.
@@ -180,10 +160,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Paints the coloured texts again if the stored primary colour is no longer the one they were
+     * painted for. With an unchanged colour it leaves the views alone, so it can be called on
+     * every resume and every preference change.
+     */
+    private void refreshColors() {
+        int colorPrimary = CleanerPref.INSTANCE.getColorPrimary();
+        if (colorPrimary != this.shownColorPrimary) {
+            applyColors(colorPrimary);
+        }
+    }
+
+    private void applyColors(int colorPrimary) {
+        applyProColor(colorPrimary);
+        applyTotalCleanedColors(colorPrimary);
+        this.shownColorPrimary = colorPrimary;
+    }
+
+    private void applyProColor(int colorPrimary) {
+        DrawerItemView proView = (DrawerItemView) this.binding.drawerDivPro;
+        Context context = proView.getContext();
+        // With the default primary colour the Pro label gets the fixed colour #196AB5. With a
+        // custom one it gets the theme's textColorPrimary, resolved through c_2.l from the item's
+        // context.
+        if (isDefaultColorPrimary(context, colorPrimary)) {
+            proView.textView.setTextColor(Color.parseColor("#196AB5"));
+        } else {
+            proView.textView.setTextColor(c_2.l(android.R.attr.textColorPrimary, context));
+        }
+    }
+
+    private void applyTotalCleanedColors(int colorPrimary) {
+        AppCompatTextView cleanedSizeTv = (AppCompatTextView) this.binding.drawerTotalSize;
+        TextView totalCleanedSummaryTv = (TextView) this.binding.drawerTotalSizeSummary;
+        // With the default primary colour both texts get fixed colours. With a custom one both are
+        // derived from it. This check uses the application context rather than the view context.
+        if (isDefaultColorPrimary(CleanerApp.instance, colorPrimary)) {
+            cleanedSizeTv.setTextColor(Color.parseColor("#FF0D579A"));
+            totalCleanedSummaryTv.setTextColor(Color.parseColor("#FF597299"));
+        } else {
+            cleanedSizeTv.setTextColor(ColorStateListHelper.blend(0.75f, colorPrimary, -16777216));
+            totalCleanedSummaryTv.setTextColor(c_2.w(0.74f, colorPrimary));
+        }
+    }
+
+    private static boolean isDefaultColorPrimary(Context context, int colorPrimary) {
+        return colorPrimary == ContextColors.getColor(context, R.color.colorPrimary);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_DESTROY does anything. All other events are ignored.
+        // Only ON_RESUME and ON_DESTROY do anything. All other events are ignored.
         switch (event) {
+            case ON_RESUME:
+                // Another screen may have changed the primary colour while this one was behind it.
+                refreshColors();
+                break;
             case ON_DESTROY:
                 this.activity.f.b(this);
                 // The removal must mirror the registration in the constructor. Without it, later
@@ -226,9 +259,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key may be null. TextUtils.equals returns false in that case, so the label is left
-        // as it is. The sharedPreferences argument is ignored and the value is re-read through
-        // CleanerPref.
+        // The colours are checked by value and not by key, so any change, even one with a null
+        // key, brings them up to date.
+        refreshColors();
+        // The key may be null. TextUtils.equals returns false in that case, so the size label is
+        // left as it is. The sharedPreferences argument is ignored and the value is re-read
+        // through CleanerPref.
         if (TextUtils.equals(key, "total_cleaned_size")) {
             long totalCleanedSize = CleanerPref.INSTANCE.getTotalCleanedSize();
             ((AppCompatTextView) this.binding.drawerTotalSize).setText(FileSizeFormatter.formatSize(totalCleanedSize));
